The resolver only follows theme attribute references (values like ?attr/something that are still unresolved in the typed array) when it reads dimensions. The color state list readers, for both TypedArray and TintTypedArray, and the drawable reader pass such entries on to the array's own getter, which cannot resolve them and throws. A view that styles its tint or background through a theme attribute then crashes, while the same attribute used for a size works. These readers should resolve a theme attribute against the context's theme, the way dimensions already do, and return null when the theme does not define it.

Today readDimensionPixelSize is the only method that looks at the raw entry type. It calls getValue into a TypedValue, and when the type is TYPE_ATTRIBUTE it treats tv.data as an attribute id. It obtains that attribute from context.getTheme(), reads the size and recycles the temporary array. The other readers never check the type. readColorStateList, readColorStateListCompat and readDrawable only look at hasValue and getResourceId, then fall back to the array's own getColorStateList or getDrawable.

For an unresolved attribute reference hasValue is true, because the type is not TYPE_NULL, but getResourceId probably gives 0, since the entry names an attribute and not a resource. So the loader branch is skipped and control reaches a.getColorStateList(index) or a.getDrawable(index). The platform getters refuse TYPE_ATTRIBUTE entries and throw an UnsupportedOperationException about failing to resolve the attribute. TintTypedArray.getColorStateList probably ends in the same wrapped getter when the resource id is 0, so the compat reader fails the same way. The dimension reader checks the type for exactly this reason, and its sibling readers never got the same check.

Take a concrete entry: a tint written as ?attr/colorSecondary, left unresolved in the array, in a context whose theme maps colorSecondary to a color resource. Under the present lines readColorStateList reaches a.getColorStateList(index) and throws. Under the new lines it sees an attribute id, obtains that id from the theme and gets back a normal resource reference. It hands that to AppCompatResources.getColorStateList and returns the resulting list. A literal color such as #FF00FF00 has type TYPE_INT_COLOR_ARGB8, is not an attribute, and takes exactly the path it takes now. The same holds for the entries the existing tests read at indices 1 and 2.

I want to detect "is this an unresolved theme attribute" in one place, so the four readers cannot drift apart again. I will pull the getValue and TYPE_ATTRIBUTE test out of readDimensionPixelSize into a private getThemeAttribute that returns the attribute id, or 0 when the entry is not such a reference. Zero is a safe sentinel, because no real attribute has id 0. The existing explanatory comment about tv.data moves with it, so it stays next to the check it describes. readDimensionPixelSize then just asks for the id and keeps its obtain, read, recycle sequence. Its behaviour does not change: the same condition leads to the same theme lookup with the same default.

TintTypedArray is not a TypedArray, so the helper needs a second overload for it. TintTypedArray exposes getValue(int, TypedValue) with the same meaning, so the overload has the same body without the comment. I considered unwrapping the TintTypedArray to reach the platform array, but that means touching AppCompat internals. The overload stays on the public surface the file already uses.

For the actual resolution I will split each color and drawable reader into two layers. The public method checks for a theme attribute first. If there is none, it runs the existing body, which moves unchanged into a private readResolvedColorStateList or readResolvedDrawable. If there is one, it obtains the attribute from the theme as a one-element TypedArray and runs that same resolved reader on index 0. This way a theme value that is a color or drawable resource still goes through AppCompatResources, so vector drawables and themed color state lists load the way they do for direct references. A literal color in the theme still falls through to the array getter.

An alternative is to call the public readColorStateList recursively on the theme array. I prefer not to. The theme should already resolve attribute chains when it fills the array. If an entry still came back as TYPE_ATTRIBUTE, though, for example from a self-referencing attribute, recursion would loop forever. The resolved readers do not check the type again. So the worst case is the same exception a caller would get today, not a stack overflow.

The color resolution through the theme is needed by both readColorStateList and readColorStateListCompat, so it gets its own private readThemeColorStateList(context, attr). The theme array is always a plain TypedArray, even on the compat path, so both callers can share it. After the attribute check, readColorStateListCompat keeps its current TintTypedArray body for the ordinary case. The drawable path has only one caller, so I write the obtain, read, recycle steps directly in readDrawable.

Recycling follows the pattern the dimension reader already uses: read the value into a local, recycle the temporary array, then return the local. A ColorStateList or Drawable built from the array does not refer back to it, so recycling after the read is safe. I keep the file's style of recycling without try/finally. The read from a fresh one-element theme array does not throw for the normal kinds of values.

One edge case needs a decision: the theme does not define the referenced attribute. Then obtainStyledAttributes returns an array whose index 0 is TYPE_NULL. hasValue is false, the resolved reader skips the loader and calls getColorStateList(0) or getDrawable(0), and both return null for a null entry. So an undefined theme attribute gives null instead of throwing. That matches what the readers already return for an absent attribute, and it matches the dimension reader, which returns its default in the same situation. I will state this in the helper's comment and in the task, because callers can observe it. Until now those calls threw.

Nothing else about the public surface changes. The method names, parameters and return types stay the same. The new methods are all private. readTextAppearance, getIndexWithValue and the font scale checks are untouched. readTextAppearance only uses hasValue and getResourceId, so an attribute reference there still yields null as before. That is outside this task, and I leave it alone. The Javadoc on the three public readers now says that theme attributes are resolved first. The comment inside the split-off color reader about inline values still holds, because that body still sees only non-attribute entries.

The existing tests should keep passing unchanged. Indices 1 and 2 hold direct values for the color reader, index 3 exercises the dimension reader and index 0 a text appearance. None of these paths change for a direct value. readDimensionPixelSize still gives -1 or the themed size exactly as before, since only the way the attribute id is found has moved.

New tests should pin several behaviours. An entry holding a theme attribute that maps to a color resource yields that color through readColorStateList, and also through readColorStateListCompat with a TintTypedArray over the same attributes. An attribute that maps to a drawable resource yields a non-null drawable through readDrawable. A theme that lacks the attribute yields null for both colors and drawables, not an exception. A literal inline color next to those entries must still come back unchanged, to show that the type check does not catch ordinary values.

@@ -18,10 +18,22 @@
 public class AttributeResolver {
 
     /**
-     * Reads a color state list from TypedArray. Prefers the resource loader,
+     * Reads a color state list from TypedArray. If the value is a theme attribute, it is
+     * resolved against the theme first. Prefers the resource loader,
      * then falls back to TypedArray.getColorStateList().
      */
     public static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            return readThemeColorStateList(context, attr);
+        }
+        return readResolvedColorStateList(context, a, index);
+    }
+
+    /**
+     * Reads a color state list from a TypedArray entry that is not a theme attribute reference.
+     */
+    private static ColorStateList readResolvedColorStateList(Context context, TypedArray a, int index) {
         // Only resource references reach the loader. Inline values such as a literal color give
         // getResourceId 0 and go straight to the TypedArray read below.
         if (a.hasValue(index)) {
@@ -37,10 +49,15 @@
     }
 
     /**
-     * Reads a color state list from TintTypedArray. Prefers the resource loader,
+     * Reads a color state list from TintTypedArray. If the value is a theme attribute, it is
+     * resolved against the theme first. Prefers the resource loader,
      * then falls back to TintTypedArray.getColorStateList().
      */
     public static ColorStateList readColorStateListCompat(Context context, TintTypedArray a, int index) {
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            return readThemeColorStateList(context, attr);
+        }
         // Same flow as readColorStateList, for AppCompat's TintTypedArray.
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
@@ -57,11 +74,9 @@
      * it is resolved against the theme; otherwise falls back to TypedArray.getDimensionPixelSize().
      */
     public static int readDimensionPixelSize(Context context, TypedArray a, int index, int defaultValue) {
-        TypedValue tv = new TypedValue();
-        // TYPE_ATTRIBUTE means the entry is an unresolved theme attribute reference. tv.data holds
-        // that attribute's id, which is looked up in the context's theme.
-        if (a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray dim = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            TypedArray dim = context.getTheme().obtainStyledAttributes(new int[]{attr});
             int value = dim.getDimensionPixelSize(0, defaultValue);
             // The size is read into an int before the temporary array is recycled.
             dim.recycle();
@@ -71,10 +86,25 @@
     }
 
     /**
-     * Reads a drawable from TypedArray. Prefers the resource loader,
+     * Reads a drawable from TypedArray. If the value is a theme attribute, it is
+     * resolved against the theme first. Prefers the resource loader,
      * then falls back to TypedArray.getDrawable().
      */
     public static Drawable readDrawable(Context context, TypedArray a, int index) {
+        int attr = getThemeAttribute(a, index);
+        if (attr != 0) {
+            TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            Drawable drawable = readResolvedDrawable(context, themed, 0);
+            themed.recycle();
+            return drawable;
+        }
+        return readResolvedDrawable(context, a, index);
+    }
+
+    /**
+     * Reads a drawable from a TypedArray entry that is not a theme attribute reference.
+     */
+    private static Drawable readResolvedDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -97,6 +127,37 @@
         }
         // Null when the attribute is absent or is not a resource reference.
         return null;
+    }
+
+    /**
+     * Resolves a theme attribute against the context's theme and reads it as a color state list.
+     * Returns null when the theme does not define the attribute.
+     */
+    private static ColorStateList readThemeColorStateList(Context context, int attr) {
+        TypedArray themed = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        ColorStateList csl = readResolvedColorStateList(context, themed, 0);
+        // The color state list does not depend on the temporary array, so it can be recycled.
+        themed.recycle();
+        return csl;
+    }
+
+    /**
+     * Returns the id of the theme attribute the entry refers to, or 0 if the entry is not an
+     * unresolved theme attribute reference.
+     */
+    private static int getThemeAttribute(TypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        // TYPE_ATTRIBUTE means the entry is an unresolved theme attribute reference. tv.data holds
+        // that attribute's id, which is looked up in the context's theme.
+        return a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE ? tv.data : 0;
+    }
+
+    /**
+     * Same as getThemeAttribute(TypedArray, int), for AppCompat's TintTypedArray.
+     */
+    private static int getThemeAttribute(TintTypedArray a, int index) {
+        TypedValue tv = new TypedValue();
+        return a.getValue(index, tv) && tv.type == TypedValue.TYPE_ATTRIBUTE ? tv.data : 0;
     }
 
     /**
